The TBS enrollment row tells a worker only two things about signing: either every contract is signed and the row waits for review, or it offers to sign. Someone who has signed two of three contracts sees the same button text as someone who has signed none, so it looks as if the earlier signatures were lost. A partly signed enrollment should have its own button wording that invites the worker to continue, and the row should show how many contracts are signed out of the total. Rows with no signature, all signatures or no contracts should read as they do today.

Today convert reduces the contracts of an enrollment to one boolean, isReview. The loop assigns it from contractInfo.employeeSignStatus == 2 and breaks at the first contract where that comparison is false. The goSign button then has two texts: "等待审核" when isReview is true and "立即签约" otherwise. The row therefore cannot tell "nothing signed yet" from "almost finished", although the statuses needed to tell them apart are already in item.contractInfos.

The early break is the cause. It is right for the question "are all contracts signed", but it discards what a progress display needs. After the break I know neither how many contracts are signed nor how many there are. So the loop has to visit every contract and keep two numbers, signed and total, from which both the button text and the visible count can be derived. A record probably has only a few contracts, so visiting all of them on each bind should cost little.

I want those two numbers to travel together, because two views depend on them: goSign for the wording and timedate for the count. A small private class, SignProgress, holds them and answers the two questions the row asks, isPartial and isComplete. Keeping a second boolean beside isReview would be shorter, but it would allow combinations that make no sense, and the count would still need its own variables. The counting goes into signProgressOf and the choice of wording into signLabel, which leaves convert with the binding itself.

For the partly signed state the button reads "继续签约". I could put the count on the button as well, but the two existing texts are four characters each and the button is probably sized for that. A third text of the same length is the safer choice. The count goes behind the enrollment time in timedate instead, as "已签约" followed by signed and total with a slash between them. That line is already a composed string, so no new view and no layout change are needed. It does become longer, so its width in item_part_enroll_tbs still has to be checked on a narrow screen.

Take the statuses [2, 1, 2]. Under the present lines the first contract sets isReview to true, the second sets it to false and ends the loop, and the button says "立即签约". The third contract is never looked at. With the full count, signed is 2 and total is 3, so isPartial is true, the button says "继续签约", and the time line ends in "已签约 2/3". For [2, 2] the old loop finishes with isReview true; the new count gives 2 of 2, isComplete is true, and the button still says "等待审核" with nothing appended to the time.

The empty list needs care. Today the loop body never runs, isReview keeps its initial false, and the row offers signing. With counts, signed and total would both be 0, and a bare equality test would call that complete and announce a review that nobody is doing. That is why isComplete also requires total to be greater than 0. The range 1 until 0 is empty, so isPartial is false as well, and the label falls through to "立即签约" as before.

View holders are reused, so a row that showed a count may next be bound to a record without one. Both goSign.text and time.text are assigned on every bind whatever the state, so an old count cannot remain on the row. For every state except the partial one, the time text is built from the same prefix and the same Utils.getFormat call as now.

Nothing changes for the code that creates the adapter: TBSFragment calls PartEnrollTBSAdater() without arguments, and the constructor stays as it is. The click handler for goSign is probably set in that fragment too. It should not decide anything by reading the button text, and that is worth checking, since a third text now exists. The header comment describes the label as depending only on whether every contract is signed, so it has to be reworded as well.

A test should pin down the button text and the time text for an empty list, [1], [2], [2, 1, 2] and [1, 2]. The last one matters because the old loop stopped at its first element, so it proves that a signature after an unsigned contract is counted. Binding a partly signed record and then a fully signed one to the same holder would confirm that the count disappears.

@@ -1,9 +1,9 @@
 /*
  * Binds each PartEnrollRecord into an item_part_enroll_tbs row and registers the goSign button for
  * child clicks. Before it fills the company, task, region, reward and time fields that the other
- * enrollment rows also show, it scans contractInfos to pick the button label. The label depends on
- * whether every contract reports an employeeSignStatus of 2. Every view is written on each bind
- * because view holders are reused.
+ * enrollment rows also show, it counts the signed contracts in contractInfos. The count picks the
+ * button label, and a partly signed enrollment also shows it behind the enrollment time. Every view
+ * is written on each bind because view holders are reused.
  */
 package com.jalnero.fasttopost.adapter
 
@@ -22,6 +22,13 @@
 
 @SuppressLint("SetTextI18n")
 class PartEnrollTBSAdater : BaseQuickAdapter<PartEnrollRecord, BaseViewHolder>(R.layout.item_part_enroll_tbs) {
+    // How many contracts of one enrollment are signed, out of how many.
+    private class SignProgress(val signed: Int, val total: Int) {
+        val isPartial = signed in 1 until total
+        // Without any contract there is nothing to review, so 0 of 0 does not count as complete.
+        val isComplete = total > 0 && signed == total
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartEnrollRecord) {
         // Registering goSign lets the adapter's item-child click listener receive taps on that
         // button; convert only registers the view and sets no handler itself.
@@ -29,22 +36,10 @@
 
 
         val view = helper.itemView
-        // the row waits for review only when every contract is signed; one unsigned contract
-        // offers signing
-        var isReview = false
-        // The loop stops at the first status other than 2, so statuses [2, 1, 2] leave isReview
-        // false. An empty contractInfos never enters the loop, so isReview stays false and the
-        // signing label is shown.
-        for (contractInfo in item.contractInfos) {
-            isReview = contractInfo.employeeSignStatus == 2
-            if (!isReview) break
-        }
+        // goSign and timedate both depend on the progress, so it is counted once for the row
+        val progress = signProgressOf(item)
         val goSign = view.findViewById<TextView>(R.id.goSign)
-        if (isReview) {
-            goSign.text = "等待审核"
-        } else {
-            goSign.text = "立即签约"
-        }
+        goSign.text = signLabel(progress)
 
         val companyname = view.findViewById<TextView>(R.id.companyname)
         companyname.text = item.companyName
@@ -59,7 +54,12 @@
         val daiyu = view.findViewById<TextView>(R.id.salary_unit)
         daiyu.text = "元/" + item.payTypeName
         val time = view.findViewById<TextView>(R.id.timedate)
-        time.text = "报名时间: " + Utils.getFormat(1000L * item.acceptTime)
+        val enrollTime = "报名时间: " + Utils.getFormat(1000L * item.acceptTime)
+        time.text = if (progress.isPartial) {
+            enrollTime + "  已签约 " + progress.signed + "/" + progress.total
+        } else {
+            enrollTime
+        }
         if (item.logoUrl != null) {
             val imgcompany = view.findViewById<ImageView>(R.id.imgLogo)
             imgcompany.visibility = View.VISIBLE
@@ -71,4 +71,21 @@
             view.findViewById<ImageView>(R.id.imgLogo).visibility = View.GONE
         }
     }
+
+    // Visits every contract, so statuses [2, 1, 2] give 2 signed out of 3.
+    private fun signProgressOf(item: PartEnrollRecord): SignProgress {
+        var signed = 0
+        var total = 0
+        for (contractInfo in item.contractInfos) {
+            total++
+            if (contractInfo.employeeSignStatus == 2) signed++
+        }
+        return SignProgress(signed, total)
+    }
+
+    private fun signLabel(progress: SignProgress): String = when {
+        progress.isComplete -> "等待审核"
+        progress.isPartial -> "继续签约"
+        else -> "立即签约"
+    }
 }
